Only double values can be shown as a "first/second" pair in these rows today. A whole-number value, and especially one converted and labelled by the user's unit system, can only appear alone. So a statistics screen that wants a consumption next to its limit, or a count next to a short note, has to build that text itself, without the hyphen rules and unit handling the row already has. Whole-number and unit-system values should be able to show a comparison or a secondary text after the slash, behaving the same way as the existing double pairs.

This row view formats its value text in a few private helpers. formatDouble and formatInt print a number with an optional space and unit, or the hyphen symbol when the zero flag is set and the value is exactly zero. joinTexts joins a text and a unit, or gives the hyphen or an empty string when the text is empty. The public setters combine these. setValue and setValueForInt show one number. setValueAndCompare shows two doubles as "<first>/<second>". setValueAndSecondary shows a double, a slash, and a joinTexts result. setUnitValue looks up the UnitSystem from the context, converts the int with convertInt, takes the label from the string resource whose id getDecimals returns, and hands both to setValueForInt.

The gap is easy to see once the setters are set side by side. The slash forms exist only for doubles. Ints have only the single-value setter, and the unit-system path has only setUnitValue. The statistics screens that use this view already feed it unit-system values such as fill volumes through setUnitValue, and plain counts through setValueForInt with a null unit. A screen that wants "used/limit" in the user's units has two options today. It can repeat the UnitSystem lookup, the conversion and the label itself and pass a finished string through setTitleResAndValue, which also forces a title resource. Or it can call setValueAndCompare with doubles and lose the unit conversion. Only the second option applies the per-side zero rule that the row already defines.

I want the same three shapes, single, compare and secondary, for all three kinds of value: doubles, ints and unit-system ints. The rules should match what the double pairs do now. Each side of a comparison applies its own zero flag. The part after the slash in the secondary form comes from joinTexts. There are no spaces around the slash.

The first step is to stop writing the slash inline. setValueAndCompare and setValueAndSecondary each concatenate a slash in their own body. With four more setters that would be six copies of the separator. I will add a small private joinCompare that returns the two parts with a slash between them, and route both existing double setters through it. Their output stays exactly the same: setValueAndCompare(2.5, 1, "kg", false, 0.0, 1, "kg", true) still gives the formatted 2.5 with " kg", then "/", then the hyphen. The arguments are still evaluated left to right, first side before second.

The second step is a private formatUnitInt that takes a UnitSystem, the raw int and the zero flag. It returns formatInt of the converted value with the getDecimals label. This is the same formatting setUnitValue does now, pulled out so it can be reused. setUnitValue then writes formatUnitInt's result directly. setValueForInt(convertInt(i), unit, z) was just setText of formatInt with those arguments, so callers passing settings.getOffsetX() with false see the same text as before. The zero check still applies to the converted number, not the raw one. If a conversion rounds a small raw value down to 0 and z is true, the hyphen appears, just as it does today. I will say that in the helper's comment so nobody "fixes" it to check the raw value and changes existing rows.

I pass the UnitSystem into formatUnitInt instead of looking it up inside. The compare setter then needs only one lookup for both sides, and both sides are sure to use the same system and label. Two separate fromContext calls would almost certainly agree, but one lookup states the intent and costs nothing.

On the int side I will add setValueForIntAndCompare, with the same parameter shape as two setValueForInt calls, and setValueForIntAndSecondary, which mirrors setValueAndSecondary without the decimals argument. For unit-system values I will add setUnitValueAndCompare with two raw ints and two zero flags, and setUnitValueAndSecondary with one raw int, its zero flag, and the joinTexts triple. The names follow the existing setValueForInt and setUnitValue so they sit next to their single-value versions in completion lists. Other screens will have to call them by these names, so I won't be clever with them.

I considered overloading setValueAndCompare with int parameters instead of adding new names. An int argument widens to double in Java, so a call like setValueAndCompare(3, 0, "x", false, 4, 0, "y", false) would become ambiguous or quietly pick a different overload than the author meant. Separate names that match the existing int setter avoid that. I also considered having the unit setters call the int setters after converting, the way setUnitValue used to call setValueForInt. That works for the single case and also for the secondary case, where only one side is converted. Going through formatUnitInt keeps all three unit setters alike.

Some worked values show the difference. Take a unit system that leaves numbers unchanged and whose label resource reads "l". Today there is no way to get a unit-system pair at all, so a screen has to build it. With the new setter, setUnitValueAndCompare(1500, false, 0, true) gives formatInt's text for 1500 followed by " l", then "/", then the hyphen, because the second side is zero and asks for the hyphen. setUnitValueAndCompare(1500, false, 0, false) instead prints 0 with its " l" label after the slash, matching how formatInt treats zero when the flag is false.

For the secondary forms, setValueForIntAndSecondary(3, null, false, "", "days", true) gives "3/" followed by the hyphen. joinTexts returns the hyphen for an empty first text when its flag is true, whatever the unit holds. With the last flag false, the same call gives "3/" with nothing after the slash. That is exactly how setValueAndSecondary behaves today, and the existing comment there already warns about it. I am keeping that behaviour rather than hiding the trailing slash, because changing it only for the new setters would make the two families disagree.

Null handling stays as the helpers define it. A null unit string counts as empty in formatInt, so no space is appended. A null first text in joinTexts counts as empty too, assuming Strings.isEmpty treats null as empty, which it probably does given that callers already pass null units. The valueView may be null in theory, but every setter already goes through CsViewUtils.setText or CsViewUtils.setTextRes, so the new ones behave no differently there.

Nothing else in the row changes. Titles, setAdditionalTitleText, setItem, clearValue and clearValues stay as they are. clearValues still resets a row to the hyphen whichever setter filled it. I will update the header comment to say that each value kind comes in single, compare and secondary form, and extend formatInt's comment to say it now also serves the int pairs and the unit helper.

A test should pin down three things. First, setUnitValue's output for a few inputs, including a converted zero with z true and false, must be unchanged. Second, the existing double compare and secondary strings must be character for character the same after they go through joinCompare. Third, for each new setter, check the slash with no surrounding spaces, check that each side's zero flag acts independently, and check the empty-text cases of the secondary form, both with the hyphen and with nothing after the slash.

@@ -5,7 +5,9 @@
  * which stores the title, finds both text views and shows the title. The setters then only write
  * into those two views. Numeric setters go through formatDouble, formatInt and joinTexts, which
  * can print the hyphen symbol for a zero or empty value, and clearValues resets a batch of rows to
- * that hyphen.
+ * that hyphen. Doubles, ints and unit-system ints each come as a single value, as a
+ * "<first>/<second>" comparison where each side keeps its own zero rule, or with a free secondary
+ * text from joinTexts after the slash.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -67,6 +69,14 @@
      */
     private final String joinTexts(String str, String str2, boolean z) {
         return Strings.isEmpty((CharSequence) str) ? z ? getString(StringIds.cs_symbol_hypen) : "" : Strings.isEmpty((CharSequence) str2) ? str : str + " " + str2;
+    }
+
+    /**
+     * Puts two already formatted parts around one slash with no spaces, as every compare and
+     * secondary setter shows them, e.g. "2 kg" and "5 kg" become "2 kg/5 kg".
+     */
+    private final String joinCompare(String str, String str2) {
+        return str + "/" + str2;
     }
 
     private final void readAttributes(TypedArray typedArray) {
@@ -134,7 +144,8 @@
 
     /**
      * Same rules as formatDouble for an int: the hyphen for 0 when z is true, otherwise the
-     * formatted number plus an optional space and unit.
+     * formatted number plus an optional space and unit. The int setters and formatUnitInt all
+     * format through it, so their single, compare and secondary forms agree.
      */
     private final String formatInt(int i, String str, boolean z) {
         if (z && i == 0) {
@@ -144,6 +155,16 @@
         return Strings.isEmpty((CharSequence) str) ? formatInt : formatInt + " " + str;
     }
 
+    /**
+     * Converts i with the given unit system and formats it like formatInt, with the unit label
+     * taken from the string resource whose id getDecimals returns. The zero check for z applies to
+     * the converted number, so a value that converts to 0 shows the hyphen when z is true.
+     */
+    private final String formatUnitInt(UnitSystem unitSystem, int i, boolean z) {
+        String unit = getString(unitSystem.getDecimals());
+        return formatInt(unitSystem.convertInt(i), unit, z);
+    }
+
     private final void clearValue() {
         CsViewUtils.setTextRes(this.valueView, StringIds.cs_symbol_hypen);
     }
@@ -159,13 +180,13 @@
     public final void setValueAndCompare(double d, int i, String str, boolean z, double d2, int i2, String str2, boolean z2) {
         String formatDouble = formatDouble(d, i, str, z);
         String formatDouble2 = formatDouble(d2, i2, str2, z2);
-        CsViewUtils.setText(this.valueView, formatDouble + "/" + formatDouble2);
+        CsViewUtils.setText(this.valueView, joinCompare(formatDouble, formatDouble2));
     }
 
     public final void setValueAndSecondary(double d, int i, String str, boolean z, String str2, String str3, boolean z2) {
         // The part after the slash comes from joinTexts, so an empty str2 leaves nothing after the
         // slash unless z2 asks for the hyphen.
-        CsViewUtils.setText(this.valueView, formatDouble(d, i, str, z) + "/" + joinTexts(str2, str3, z2));
+        CsViewUtils.setText(this.valueView, joinCompare(formatDouble(d, i, str, z), joinTexts(str2, str3, z2)));
     }
 
     public final void setTitleAndValueRes(int i, int i2) {
@@ -182,12 +203,44 @@
         CsViewUtils.setText(this.valueView, formatInt(i, str, z));
     }
 
+    /**
+     * Int counterpart of setValueAndCompare: each side follows formatInt's rules on its own, so
+     * the result reads "<first>/<second>" and either side can be the hyphen.
+     */
+    public final void setValueForIntAndCompare(int i, String str, boolean z, int i2, String str2, boolean z2) {
+        String formatInt = formatInt(i, str, z);
+        String formatInt2 = formatInt(i2, str2, z2);
+        CsViewUtils.setText(this.valueView, joinCompare(formatInt, formatInt2));
+    }
+
+    public final void setValueForIntAndSecondary(int i, String str, boolean z, String str2, String str3, boolean z2) {
+        // As in setValueAndSecondary, an empty str2 leaves nothing after the slash unless z2 asks
+        // for the hyphen.
+        CsViewUtils.setText(this.valueView, joinCompare(formatInt(i, str, z), joinTexts(str2, str3, z2)));
+    }
+
     public final void setUnitValue(int i, boolean z) {
         // The unit label is the string resource whose id getDecimals returns, and i is converted
         // by the same unit system before formatting.
+        CsViewUtils.setText(this.valueView, formatUnitInt(UnitSystem.fromContext(getContext()), i, z));
+    }
+
+    /**
+     * Shows two values of the same quantity as "<first>/<second>", e.g. a consumption against its
+     * limit. Both sides are converted and labelled by one unit system lookup and each applies its
+     * own zero rule to its converted number.
+     */
+    public final void setUnitValueAndCompare(int i, boolean z, int i2, boolean z2) {
         UnitSystem fromContext = UnitSystem.fromContext(getContext());
-        String unit = getString(fromContext.getDecimals());
-        setValueForInt(fromContext.convertInt(i), unit, z);
+        String formatUnitInt = formatUnitInt(fromContext, i, z);
+        String formatUnitInt2 = formatUnitInt(fromContext, i2, z2);
+        CsViewUtils.setText(this.valueView, joinCompare(formatUnitInt, formatUnitInt2));
+    }
+
+    public final void setUnitValueAndSecondary(int i, boolean z, String str, String str2, boolean z2) {
+        // Only the part before the slash is converted; the part after it comes from joinTexts.
+        UnitSystem fromContext = UnitSystem.fromContext(getContext());
+        CsViewUtils.setText(this.valueView, joinCompare(formatUnitInt(fromContext, i, z), joinTexts(str, str2, z2)));
     }
 
     /**
